The record can carry a break window next to its timing, but nothing uses it. get_LV always reports the full span from begin to end. Any caller that wants the worked hours of a shift that has a lunch or rest break must clip and subtract the break itself. Callers also cannot tell a break that lies inside the period from one that falls partly or wholly outside it.

The record should be able to report its hours with the overlapping part of the break taken out. Records without a break should give the same figure as get_LV. The existing get_LV value must stay as it is.

Today the class stores `timeBreak` as an optional TimeZone with a getter and setter. The no-argument constructor's `clear()` sets it to null, and neither argument constructor assigns it. The only hour figure the class computes is `get_LV`, which is `get_DT_EN().subForHour(get_DT_BG())` on the timing window. The break has no effect on any derived value. A record holding a 08:00–17:00 timing and a 12:00–13:00 break reports the same hours as one with no break. Other code in the program writes `get_LV()` into its data maps as "LV", so changing what `get_LV` returns would silently change what those beans store. That rules out folding the break into `get_LV` itself.

I will add a separate net figure, `get_LV_NET`, and a public helper that gives the break hours falling inside timing. The helper needs to clip the break to the timing window. CscCalendar is used here only through `subForHour`, `getYYYYMMDD` and similar accessors. I stay with `subForHour`, called the same way `get_LV` calls it. Judging by `get_LV`, `a.subForHour(b)` probably gives the hours from b to a, so a negative result means a lies before b. That is enough to pick the later of the two begins and the earlier of the two ends without inventing a comparison method the calendar class may not have.

The clipped start is the break begin, unless that is before timing's begin, in which case timing's begin is used. The clipped end is the break end, unless timing's end comes earlier, in which case timing's end is used. The overlap is `to.subForHour(from)`. Zero or a negative value means the break does not reach into timing, and the helper returns 0.

Edge cases:
- With no break, or a break whose begin or end is null, the helper returns 0 and `get_LV_NET` returns exactly `get_LV()`. Records built by the argument constructors keep their old figure through the new method.
- When the overlap is zero or less, `get_LV_NET` returns the unchanged total, even if timing itself runs backwards and the total is negative. I do not want to hide an existing oddity behind a clamp.
- When the overlap is at least the total, the result is 0 rather than a negative number.
- Like `get_LV`, the new method needs timing and both its calendars to be non-null. I add no new guard there, so the two behave alike.

Examples, assuming `subForHour` works as `get_LV` implies:
- Timing 08:00–17:00 gives `get_LV` 9.0. A 12:00–13:00 break clips to itself, the overlap is 1.0, and `get_LV_NET` gives 8.0.
- A 07:00–08:30 break clips to 08:00–08:30, the overlap is 0.5, and the net is 8.5.
- An 18:00–19:00 break starts after the timing begin, so the start stays 18:00. Its end is clipped to 17:00, the overlap computes as -1.0 and becomes 0, and the net is 9.0, the same as `get_LV`.

In all these cases `get_LV` still returns 9.0.

Nothing else in the class has to change behaviour. `clear()` already nulls `timeBreak`, so a cleared record gives the full span. `toString` keeps printing `get_LV` so log output stays the same. I update the class header comment, the `timeBreak` field comment and the getter's comment so they state that the break now feeds the net figure. The header currently calls the break merely optional and lists only `get_LV` among the computed hour values.

A test should pin down:
- the four cases above: no break, a break fully inside timing, a break straddling the begin, and a break entirely after the end;
- a break covering all of timing, which must yield 0;
- that `get_LV` is unchanged by setting a break.

@@ -4,6 +4,7 @@
  * work window, and a float hour value. The constructors fill fields through the setters, and
  * clear() resets them to defaults. Derived values such as get_LV, get_DT_BG and get_TM_BG all read
  * through timing, so timing and its begin and end calendars must be set before they are called.
+ * get_LV_NET gives the same hours less the part of the break window that falls inside timing.
  * toString also needs adjDate.
  */
 package com.daltafen.library.timeattendance;
@@ -28,6 +29,10 @@
 	private String docNo;
 	private String docType;
 	private String updateType;
+	/**
+	 * Optional break inside the adjusted period; only get_LV_NET and getBreakOverlap read it, and
+	 * a null break or one with a null begin or end counts as no break.
+	 */
 	private TimeZone timeBreak;
 	private String status;
 	private String adjustTemp;
@@ -227,6 +232,39 @@
 	public float get_LV(){
 		return get_DT_EN().subForHour(get_DT_BG());
 	}
+	/**
+	 * Hours of timing less getBreakOverlap. Equals get_LV when there is no break or the break
+	 * lies outside timing, and never goes below 0 when the break covers the whole period.
+	 */
+	public float get_LV_NET(){
+		float total = get_LV();
+		float overlap = getBreakOverlap();
+		if (overlap <= 0){
+			return total;
+		}
+		if (overlap >= total){
+			return 0.00f;
+		}
+		return total - overlap;
+	}
+	/**
+	 * Hours of timeBreak clipped to timing, or 0 when there is no usable break or no overlap.
+	 */
+	public float getBreakOverlap(){
+		if (timeBreak == null || timeBreak.getBeginZone() == null || timeBreak.getEndZone() == null){
+			return 0.00f;
+		}
+		CscCalendar from = timeBreak.getBeginZone();
+		if (from.subForHour(get_DT_BG()) < 0){
+			from = get_DT_BG();
+		}
+		CscCalendar to = timeBreak.getEndZone();
+		if (get_DT_EN().subForHour(to) < 0){
+			to = get_DT_EN();
+		}
+		float overlap = to.subForHour(from);
+		return overlap > 0 ? overlap : 0.00f;
+	}
 	public void setoldtimeCode(String oldtimeCode){
 		this.oldtimeCode = oldtimeCode;	
 	}	
@@ -292,6 +330,9 @@
 	public String getString_TM_EN(){
 		return String.valueOf(timing.getEndZone().getCSCTime());
 	}	
+	/**
+	 * The break window subtracted by get_LV_NET; get_LV ignores it.
+	 */
 	public TimeZone getTimeBreak(){
 		return timeBreak;
 	}
